Add an opt-in way for the image processor to deliver photos that really fit the requested width and height. Today the request only steers power-of-two downsampling, so a 4000x3000 photo requested at 1000x1000 arrives as 2000x1500, four times the pixels needed at that aspect ratio. Callers who want a bounded bitmap have to scale it themselves. With the option on, an oversized photo should be reduced to fit inside the request, keeping its proportions and never being enlarged. Which photos pass the minimum size checks must not change, and processors built without the option must behave as now.

The requested width and height act as a hint for the decoder and not as a bound on the result. The sample size is a power of two, and the worked example in the comment shows the consequence: a 4000x3000 photo with 1000x1000 requested decodes at 2000x1500. That bitmap goes straight to `imageRotator.rotate` and then to `callback.onSuccess`, so the caller receives a picture twice as wide as it asked for.

The overshoot is not confined to very large files. A 1600x1200 photo with the same request already halves to 800x600, which is below 1000 on both sides, so the factor stays at 1 and the photo is delivered at its full 1600x1200. Just below each halving threshold, the result can be almost twice the request on both sides, which means nearly four times the pixels. For bitmaps held in memory, that is a real cost.

Picking a larger sample size would be the cheapest remedy, but it is the wrong one. Factor 4 on the 4000x3000 photo gives 1000x750, which happens to fit perfectly, yet factor 2 on the 1600x1200 photo gives 800x600 and throws away resolution the caller asked for. It would also shrink the bitmap that the minimum checks measure, so photos accepted today could start failing with `PhotoSizeException`. I prefer to leave the sampling alone and add one filtered resize after it, because sampling keeps the decode cheap and the resize makes the size exact.

The natural home for the switch is the constructor, as a trailing `fitToRequest` parameter that defaults to false. `ImageParams` could carry it per photo, but it is destructured by position here and is probably built in other places, so changing it reaches further than this need justifies. The dependency definition constructs the processor with only `imageRotator`, passed by name, so it keeps compiling and keeps getting unscaled results. With the flag off, the else branch passes the decoded bitmap to the rotator exactly as it does now.

The order relative to the minimum checks matters most. They compare `bitmap.width` and `bitmap.height` with `minWidth` and `minHeight`, and I want their verdict to be independent of the flag. Suppose the 4000x3000 photo comes with a `minHeight` of 800. The decoded height of 1500 passes, whereas the fitted height of 750 would not. Resizing inside the else branch, after both checks, means that such a photo is still accepted. The price is that the delivered bitmap can be smaller than a minimum, so the KDoc has to say so plainly.

The scale is the smaller of `reqWidth / bitmap.width` and `reqHeight / bitmap.height`, computed in doubles. For 2000x1500 against 1000x1000 the ratios are 0.5 and about 0.667, so 0.5 wins and the result is 1000x750. For 1600x1200 the ratios are 0.625 and about 0.833, which again gives 1000x750. The limiting side lands on its requested value. The other side is at most its own whole-number limit before rounding, so rounding to the nearest pixel cannot push it over.

A scale of 1 or more means the bitmap already fits, so it is returned untouched and nothing is ever enlarged. A scale of zero or less can only come from a requested side that is not positive. There is no sensible box to fit in that case, and carrying on would collapse the photo to a single pixel, so that bitmap is returned as decoded too. At the other extreme, a very thin strip such as 5000x2 would round its short side from 0.4 down to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, hence the lower limit of 1 on both sides.

The launch runs on `uiContext`, and a filtered resize of several megapixels does not belong there. I therefore run it under `withContext(ioContext)`, the same context the header gives for decoding. While it runs, both the decoded and the scaled bitmap are in memory, so the decoded one should be recycled as soon as the smaller copy exists. `createScaledBitmap` may hand back its source when no change is needed, so an identity check has to guard the recycle.

Rotation still comes last, which means it works on fewer pixels. It also means the fit is measured in the orientation stored in the file, as the sample size is, because that comes from the decoded bounds. With a square request this makes no difference, but with a 1280x960 request a photo turned by 90 degrees can come out as 960x1280. Swapping the sides would require knowing the angle, which this class leaves to `ImageRotator`, so I document the behaviour instead.

Tests should pin down 2000x1500 without the flag and 1000x750 with it for the 4000x3000 example, plus an 800x600 photo that comes through unchanged either way. The case with a `minHeight` of 800 deserves its own test, since it fails if someone later moves the resize ahead of the checks. A thin strip and a non-square request complete the set. These need real or shadowed bitmaps, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Decodes an image file into a downsampled Bitmap, checks it against minimum sizes and passes it
  * to an ImageRotator, reporting the outcome through an ImageProcessorCallback. Decoding runs on
  * ioContext and reads the file twice: first for bounds only, then for pixels at a power-of-two
- * sample size chosen from those bounds. The size checks, the rotation and the callback calls all
- * run on uiContext.
+ * sample size chosen from those bounds. Sampling alone can leave the bitmap larger than requested,
+ * so a processor created with fitToRequest also scales it down, on ioContext, to fit inside the
+ * requested size. The size checks, the rotation and the callback calls all run on uiContext.
  */
 package uz.avtoelon.post.photo.imageprocessor
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import java.io.FileNotFoundException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -20,10 +22,20 @@
 import uz.avtoelon.post.photo.imagerotator.ImageRotator
 import uz.avtoelon.post.photo.model.ImageParams
 
+/**
+ * @param fitToRequest when true, a bitmap that is still larger than the requested size after
+ * downsampling is scaled down to fit inside it, keeping its proportions. Bitmaps are never
+ * enlarged. When false, the downsampled bitmap is used as it is.
+ *
+ * The minimum sizes are checked before this scaling, so the option does not change which photos
+ * are accepted, but an accepted photo can be delivered smaller than the minimums. The fit is
+ * measured before rotation, in the orientation stored in the file.
+ */
 class DefaultImageProcessor(
     private val imageRotator: ImageRotator,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val fitToRequest: Boolean = false
 ) : ImageProcessor {
 
     override fun processImage(imageParams: ImageParams, callback: ImageProcessorCallback) {
@@ -42,7 +54,16 @@
                     // only the width exception.
                     bitmap.width < minWidth -> callback.onFailure(PhotoSizeException(0))
                     bitmap.height < minHeight -> callback.onFailure(PhotoSizeException(2))
-                    else -> callback.onSuccess(imageRotator.rotate(filepath, bitmap))
+                    else -> {
+                        // Scaled only after the checks above, so that fitToRequest cannot turn
+                        // an acceptable photo into a rejected one.
+                        val sizedBitmap = if (fitToRequest) {
+                            scaleToFit(bitmap, reqWidth, reqHeight)
+                        } else {
+                            bitmap
+                        }
+                        callback.onSuccess(imageRotator.rotate(filepath, sizedBitmap))
+                    }
                 }
             } ?: run {
                 // decodeFile returns null both when the file is missing and when it cannot be
@@ -66,6 +87,31 @@
         return@withContext BitmapFactory.decodeFile(filepath, options)
     }
 
+    /**
+     * Returns a copy of [bitmap] scaled down to fit inside the requested size and recycles the
+     * original, or returns [bitmap] itself when there is nothing to scale.
+     */
+    private suspend fun scaleToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val scale = minOf(
+            reqWidth.toDouble() / bitmap.width,
+            reqHeight.toDouble() / bitmap.height
+        )
+
+        // From 1 upwards the bitmap already fits. Zero or less means that a requested side is
+        // not positive, so there is no size to fit into.
+        if (scale <= 0.0 || scale >= 1.0) return bitmap
+
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return withContext(ioContext) {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaledBitmap !== bitmap) bitmap.recycle()
+            scaledBitmap
+        }
+    }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val height = options.outHeight
         val width = options.outWidth
@@ -75,6 +121,7 @@
         // For example, a 4000x3000 image with 1000x1000 requested halves to 2000x1500. Factor 1
         // passes both checks and doubles to 2, then 750 falls below 1000, so the loop returns 2
         // and the bitmap decodes at 2000x1500. An image already within the request keeps factor 1.
+        // With fitToRequest the 2000x1500 bitmap is later scaled to 1000x750 by scaleToFit.
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
